When the server leaves a toggle or a limit out of the feature toggles response, the rider app sees exactly what it would see if the server had sent false or zero. An omitted passenger cap looks like a cap of zero, and an omitted switch looks like one deliberately turned off. Callers should be able to find out, for each on/off switch and for the passenger and item caps, whether the server really supplied a value, and to list those it did not. Existing values, constructor calls and the JSON written out must stay as they are.

The constructor takes the pickup switch, the passenger and item caps, the prescheduling switch, the two in-ride display switches and the SDK switch as primitive boolean and int parameters. Jackson has to hand over something for each, and with its default settings a missing key becomes false or 0. By the time the constructor body runs, the fact that the key was missing is already gone. The comment above the fields admits as much: a caller cannot tell an absent limit from a zero one.

This matters to the code that consumes the response. FeatureToggleRepository stores skipSetPikup() straight into its setting, so a response without that key writes false just as an explicit false does. For the passenger and item caps it substitutes a default whenever the value is not above zero, which covers an omission but equally swallows a zero the server meant. Whether either reaction is right is a policy question, and today that policy cannot even be expressed, because the response has discarded the information.

The card limit already shows a way out. Its parameter is an Integer, so absence arrives as null, and the repository checks for null before using it. The maps and the nested toggle groups are references too, so they also arrive as null when their keys are missing. The gap is therefore limited to the seven primitive parameters, and I want to close it for all seven, since fixing only the caps would leave the switches with the same blind spot.

The obvious move is to follow the card limit completely and make the accessors return Integer and Boolean. I reject that. The repository passes skipSetPikup() and allowPreschedulingRides() directly into setBoolean and compares getMaxAllowedPassengersCount() with zero; all of that would still compile through unboxing and then throw a NullPointerException on the first response with a missing key. It would probably also turn a written 0 or false into null in the JSON. Both are changes nobody asks for.

So I separate the value from the knowledge of whether it was supplied. The seven constructor parameters become boxed, which lets null reach the constructor, while the fields keep their primitive types and receive false or 0 as before. Next to them the object keeps a set naming the settings that came in as null. The accessors for the seven values need no attention at all, because the fields they read hold the same contents.

For naming the settings I prefer a small nested enum over the JSON key strings. A question asked with a string can be misspelled, and a misspelled key would quietly be reported as supplied, because it would never be in the omitted set. With an enum the compiler catches that. It has seven constants, one per primitive setting. I leave the card limit, the maps and the groups out of it, since null already answers the question there and a second answer would only be something to keep consistent.

Two questions are enough for callers. wasSent takes one setting and says whether the server supplied it, which is what a consumer needs before overwriting a stored value. omittedSettings returns the whole set, for a caller that wants to handle the gaps together. The set is wrapped as unmodifiable, so nobody can alter the record through the returned reference, in keeping with a response whose fields are all assigned once in the constructor.

The names need care because this class is also written back as JSON. Jackson treats a public method without arguments as a property when its name starts with get, or with is for a boolean. A getOmittedSettings method would therefore put a new key in the output. omittedSettings has no such prefix and no annotation, and wasSent takes an argument, so neither becomes a property under default detection. I state this in the comment, as someone tidying the name later could easily add the prefix.

Take a payload holding only a uuid and "max_allowed_passengers_count" set to 0. Under the present lines the passenger cap is 0 and the item cap is 0, and nothing separates the two. With the new lines both fields are still 0, but wasSent answers true for MAX_ALLOWED_PASSENGERS_COUNT and false for MAX_ALLOWED_ITEMS_COUNT. The omitted set then holds six entries: the item cap and the five switches.

A second example is "skip_set_pickup" set to false against the same key left out. Both give a false mSkipSetPickup today and both will afterwards, so the repository stores what it stores now. The difference is that the first reports SKIP_SET_PICKUP as sent and the second lists it as omitted. An explicit JSON null lands with the second case: it reaches the constructor as null, and I count it as omitted, because a null carries no value for a switch or a cap.

The recording itself goes into one private generic helper that returns the value if there is one, and otherwise adds the setting to the set and returns the fallback. The alternative is seven pairs of null checks in the constructor, where one forgotten line would make an omission invisible again. The helper is static and receives the set as an argument, so it does not depend on a half-built object or on the order in which the final fields are assigned.

Code that constructs the response directly with boolean and int arguments keeps compiling, because those box automatically to the new parameter types. There is one thing to check outside this class: if the mapper is configured to reject nulls for primitives, boxed parameters would no longer trigger that rejection. The existing comment speaks of Jackson's default settings, so that is probably not the case, but it is worth a look.

There is a limit to the record that I want written down rather than discovered. The JSON output keeps the 0 and false it has today, since saved data or a reader may rest on it, and so the omissions do not survive a round trip. A response written out and read back will report all seven settings as sent. Adding a key to carry the set would change the format, which is too high a price. The class comment gains a sentence saying that the record is not written back, and the field comment that describes the old limitation has to be corrected too.

A test should pin down several things. A payload with only a uuid should give false and 0 for the seven values and all seven constants as omitted. A payload with every key set to false or 0 should give the same values and an empty set. One key at a time should be left out, to catch a constant paired with the wrong parameter, which is the likeliest slip in seven similar lines. An explicit null should count as omitted. Finally, the serialized form should contain no key for the omitted set.

@@ -2,16 +2,20 @@
  * Carries the toggles and limits that switch rider features on or off: pickup skipping, passenger
  * and item caps, a card count limit, per-payment-method renew and refill flags, prescheduling,
  * in-ride POI and driver info display, an SDK switch, plus three nested toggle groups. Jackson
- * fills all thirteen fields through the annotated constructor and writes them back through getters
- * carrying the same keys. Several getters lack a get or is prefix, so only their annotations make
- * them serialized properties.
+ * fills all thirteen settings through the annotated constructor and writes them back through
+ * getters carrying the same keys. Several getters lack a get or is prefix, so only their
+ * annotations make them serialized properties. Beside the settings the response records which
+ * switches and caps the server left out; that record is not written back.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import via.rider.frontend.entity.featuretoggles.FeatureToggles;
 import via.rider.frontend.entity.featuretoggles.SupportFeatureToggles;
@@ -20,8 +24,26 @@
 
 public class FeatureTogglesResponse extends BaseResponse {
     /**
-     * The boolean and int fields are primitives, so with Jackson's default settings a missing key
-     * yields false or 0; a caller cannot tell an absent limit from a zero one.
+     * The settings held as primitives, whose values alone cannot show that the server left them
+     * out. All other settings are null when left out and need no constant here.
+     */
+    public enum Setting {
+        SKIP_SET_PICKUP,
+        MAX_ALLOWED_PASSENGERS_COUNT,
+        MAX_ALLOWED_ITEMS_COUNT,
+        ALLOW_PRESCHEDULING_RIDES,
+        SHOW_POI_IN_RIDE,
+        SHOW_DRIVER_INFO_IN_WAIT_FOR_RIDE,
+        ENABLE_FORTER_SDK
+    }
+
+    /**
+     * The primitive settings whose JSON key was missing or null. Unmodifiable.
+     */
+    private final Set<Setting> mOmittedSettings;
+    /**
+     * The boolean and int fields are primitives, so a missing key is stored as false or 0;
+     * mOmittedSettings is what tells an absent limit from a zero one.
      */
     private final boolean mSkipSetPickup;
     private final int mMaxAllowedPassengersCount;
@@ -47,30 +69,32 @@
 
     @JsonCreator
     public FeatureTogglesResponse(@JsonProperty("uuid") String uuid,
-                                  @JsonProperty("skip_set_pickup") boolean skipSetPickup,
-                                  @JsonProperty("max_allowed_passengers_count") int maxAllowedPassengersCount,
-                                  @JsonProperty("max_allowed_items_count") int maxAllowedItemsCount,
+                                  @JsonProperty("skip_set_pickup") Boolean skipSetPickup,
+                                  @JsonProperty("max_allowed_passengers_count") Integer maxAllowedPassengersCount,
+                                  @JsonProperty("max_allowed_items_count") Integer maxAllowedItemsCount,
                                   @JsonProperty("max_num_of_cc") Integer maxNumOfCC,
                                   @JsonProperty("payment_methods_autorenew") Map<String, Boolean> paymentMethodsAutoRenew,
                                   @JsonProperty("payment_methods_autorefill") Map<String, Boolean> paymentMethodsAutoRefill,
-                                  @JsonProperty("allow_prescheduling_rides") boolean allowPreschedulingRides,
-                                  @JsonProperty("show_poi_in_ride") boolean showPoiInRide,
-                                  @JsonProperty("show_driver_info_in_wait_for_ride") boolean showDriverInfoInWaitForRide,
-                                  @JsonProperty("enable_forter_sdk") boolean enableForterSdk,
+                                  @JsonProperty("allow_prescheduling_rides") Boolean allowPreschedulingRides,
+                                  @JsonProperty("show_poi_in_ride") Boolean showPoiInRide,
+                                  @JsonProperty("show_driver_info_in_wait_for_ride") Boolean showDriverInfoInWaitForRide,
+                                  @JsonProperty("enable_forter_sdk") Boolean enableForterSdk,
                                   @JsonProperty("trip_feature_toggle") TripFeatureToggle tripFeatureToggle,
                                   @JsonProperty("feature_toggles") FeatureToggles featureToggles,
                                   @JsonProperty("support_feature_toggles") SupportFeatureToggles supportFeatureToggles) {
         super(uuid);
-        mSkipSetPickup = skipSetPickup;
-        mMaxAllowedPassengersCount = maxAllowedPassengersCount;
-        mMaxAllowedItemsCount = maxAllowedItemsCount;
+        Set<Setting> omitted = EnumSet.noneOf(Setting.class);
+        mSkipSetPickup = recordIfOmitted(omitted, Setting.SKIP_SET_PICKUP, skipSetPickup, false);
+        mMaxAllowedPassengersCount = recordIfOmitted(omitted, Setting.MAX_ALLOWED_PASSENGERS_COUNT, maxAllowedPassengersCount, 0);
+        mMaxAllowedItemsCount = recordIfOmitted(omitted, Setting.MAX_ALLOWED_ITEMS_COUNT, maxAllowedItemsCount, 0);
         mMaxNumOfCC = maxNumOfCC;
         mPaymentMethodsAutoRenew = paymentMethodsAutoRenew;
         mPaymentMethodsAutoRefill = paymentMethodsAutoRefill;
-        mAllowPreschedulingRides = allowPreschedulingRides;
-        mShowPoiInRide = showPoiInRide;
-        mShowDriverInfoInWaitForRide = showDriverInfoInWaitForRide;
-        mEnableForterSdk = enableForterSdk;
+        mAllowPreschedulingRides = recordIfOmitted(omitted, Setting.ALLOW_PRESCHEDULING_RIDES, allowPreschedulingRides, false);
+        mShowPoiInRide = recordIfOmitted(omitted, Setting.SHOW_POI_IN_RIDE, showPoiInRide, false);
+        mShowDriverInfoInWaitForRide = recordIfOmitted(omitted, Setting.SHOW_DRIVER_INFO_IN_WAIT_FOR_RIDE, showDriverInfoInWaitForRide, false);
+        mEnableForterSdk = recordIfOmitted(omitted, Setting.ENABLE_FORTER_SDK, enableForterSdk, false);
+        mOmittedSettings = Collections.unmodifiableSet(omitted);
         mTripFeatureToggle = tripFeatureToggle;
         mFeatureToggles = featureToggles;
         mSupportFeatureToggles = supportFeatureToggles;
@@ -152,4 +176,33 @@
     public SupportFeatureToggles getSupportFeatureToggles() {
         return mSupportFeatureToggles;
     }
+
+    /**
+     * Tells whether the server supplied a value for the setting. When it did not, the matching
+     * getter returns false or 0, which then says nothing about what the server wants.
+     */
+    public boolean wasSent(Setting setting) {
+        return !mOmittedSettings.contains(setting);
+    }
+
+    /**
+     * The settings for which the server supplied no value. Deliberately named without a get
+     * prefix, so that Jackson does not serialize it. A response read back from its own JSON
+     * reports none, because omitted settings are written out as false or 0.
+     */
+    public Set<Setting> omittedSettings() {
+        return mOmittedSettings;
+    }
+
+    /**
+     * Returns the value if there is one; otherwise notes the setting as omitted and returns the
+     * fallback.
+     */
+    private static <T> T recordIfOmitted(Set<Setting> omitted, Setting setting, T value, T fallback) {
+        if (value != null) {
+            return value;
+        }
+        omitted.add(setting);
+        return fallback;
+    }
 }
